The role report silently loses fields whenever a value is missing. If the player has no stored nickname or profile image, is not logged in to one of the two accounts, or the caller passes a null level, sword, server, role name or game id, that key does not appear in the JSON at all. It is not sent as an empty value. The server then gets reports whose shape depends on what happened to be available. Every report should always carry every field, with a missing value sent as an empty string, as `updateDate` already is.

The request builds two JSON objects. `getRequestData` packs the nickname and profile image path read from preferences together with the role name, level, sword and server passed in by the caller. `getDataBytes` wraps that string as `data` beside `gameId`, `id`, `kakaoId` and an always-empty `updateDate`. Every value goes in through `JSONObject.put(String, Object)`.

On Android, `put` with a null value does not store a JSON null. It removes the mapping. So any of these strings being null makes its key vanish from the payload without any error. No `JSONException` is thrown and nothing is logged beyond the final JSON.

Several of these values can realistically be null. The two ids and the two profile values come from `PreferenceUtil` getters. They are probably null before the corresponding login has stored anything, for example `getkakaouserid` for a player who has not linked that account yet. The game-supplied arguments come straight from the caller constructing the request, and a game that has no sword or server concept may well pass null.

Take a player who has a platform id "u1" but no stored kakao id. The app passes appid "123", role "Hero", level "5", sword null and server "s1", and no nickname or image is stored. Today the inner data is {"gameRoleName":"Hero","level":"5","server":"s1"}, with no `KakaoNickName`, no `KakaoProfileImagePath` and no `sword`. The outer object carries `data`, `gameId` "123", `id` "u1" and `updateDate` "", but no `kakaoId`. The server has to cope with four missing keys. The same field can be present in one report and absent in the next.

The protocol already treats the empty string as the way to say "no value": `updateDate` is always sent as "". Mapping a missing value to "" therefore keeps to a form the server already accepts. It does not introduce anything new, such as an explicit JSON null, which the server may never have seen. With the change, the example gives inner data with `KakaoNickName` "", `KakaoProfileImagePath` "", `sword` "" and the three given values. The outer object gains `kakaoId` "". Reports where every value was present come out byte for byte as before.

One alternative the code suggests is to normalise in the constructor, where the ids and appid are stored into fields. That covers only the outer object, though. The profile values and caller arguments flow through `getRequestData`, which is public and could be called on its own. I prefer to normalise at the point of each `put`, in both builder methods, through one small private static helper that returns "" for null and the value otherwise. The fields keep exactly what was read, so the construction-time snapshot described in the constructor comment is untouched. Every key the request writes is guaranteed present regardless of how the object was filled.

Another option is `JSONObject.NULL`. It would also keep the keys, but the server would see a different type for those fields than the string it gets today. An empty string keeps the field type stable.

`data` itself never needs the helper, because `getRequestData` always returns `jsonObject.toString()`, which is never null. `updateDate` is already the literal "". So the helper goes on the three outer id fields and the six inner fields, and nowhere else. Nothing about encryption, the URL, the double encoding of `data` as a string, or the order in which keys are put changes. The constructor signature stays the same, so the existing construction in the platform class compiles and behaves as before for non-null arguments.

I also keep the error handling as it is. The `JSONException` catch blocks remain, though with string values and literal keys they are not expected to fire. The UTF-8 path is unchanged too. I extend the header comment so it states that missing values travel as empty strings. I also note beside the outer puts why the helper is there, because the removal semantics of `put` are easy to forget and someone might otherwise "simplify" it away.

A test should pin the contract down. Construct the request with a null sword and null appid while the preference getters return null for the kakao id and nickname, then parse the bytes from `getDataBytes`. The outer object must have `gameId` and `kakaoId` equal to "". Its `data` string, parsed again, must contain all six inner keys, with "" for `sword` and `KakaoNickName`. A second case with every value present should produce the same keys and values as before, showing that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * sword and server, along with the stored nickname and profile image path, into a JSON string, and
  * it reads both user ids from preferences. getDataBytes then sets that string as the data value
  * beside gameId, id, kakaoId and an empty updateDate, and encode compresses and encrypts the UTF-8
- * bytes.
+ * bytes. A missing (null) value is sent as an empty string, so every field is always present in
+ * both the data string and the outer object.
  */
 package com.fl.gamehelper.protocol.game;
 
@@ -57,10 +58,12 @@
 			// data is put as a string, so the inner JSON arrives escaped inside the outer object
 			// rather than as a nested object.
 			jsonObject.put("data", data);
-			jsonObject.put("gameId", appid);
-			jsonObject.put("id", rallaraId);
-			jsonObject.put("kakaoId", kakaoId);
-			// Always sent as an empty string.
+			// put removes the key when the value is null, so a missing id would vanish from the
+			// report instead of arriving empty; orEmpty keeps every key present.
+			jsonObject.put("gameId", orEmpty(appid));
+			jsonObject.put("id", orEmpty(rallaraId));
+			jsonObject.put("kakaoId", orEmpty(kakaoId));
+			// Always sent as an empty string, the same value used above for any missing field.
 			jsonObject.put("updateDate", "");
 			
 		}catch (JSONException e) {
@@ -83,16 +86,26 @@
 			String level, String sword, String server){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("KakaoNickName", PreferenceUtil.getKakaoNickname(mContext));
-			jsonObject.put("KakaoProfileImagePath", PreferenceUtil.getKakaoProfileImagePath(mContext));
-			jsonObject.put("gameRoleName", gameRoleName);
-			jsonObject.put("level", level);
-			jsonObject.put("sword", sword);
-			jsonObject.put("server", server);
+			// Stored profile values and game arguments may be null; send them as empty strings
+			// so the keys are not dropped.
+			jsonObject.put("KakaoNickName", orEmpty(PreferenceUtil.getKakaoNickname(mContext)));
+			jsonObject.put("KakaoProfileImagePath", orEmpty(PreferenceUtil.getKakaoProfileImagePath(mContext)));
+			jsonObject.put("gameRoleName", orEmpty(gameRoleName));
+			jsonObject.put("level", orEmpty(level));
+			jsonObject.put("sword", orEmpty(sword));
+			jsonObject.put("server", orEmpty(server));
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, so that JSONObject.put keeps the key
+	 * instead of removing it.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
